Sending a set of localization texts for a locale, as JSON or as an uploaded file, only adds and overwrites keys. Keys that are gone from the new set stay in the realm, so an administrator who keeps translations in a file cannot bring a locale in line with it in one request.

Support PUT on the locale path, for JSON and for a multipart file, so that the locale ends up with exactly the texts sent. An empty set clears the locale; a missing body or file is answered with 400. POST must keep behaving as it does.

The bulk write for a locale is a POST that hands the received map to `realm.createOrUpdateRealmLocalizationTexts`, provided the map is not null. Nothing on that path looks at which keys the locale already holds. As its name says, the storage call creates or updates, so a key that is stored but absent from the request is probably left alone. The multipart POST has the same property, because it parses the file and calls the JSON handler.

That is a fine merge, but it is a poor fit for someone who maintains translations in a file. Renaming or dropping a message key in the file and uploading it again leaves the old key behind. To get rid of it, the administrator has to work out the difference and delete keys singly, or delete the locale and upload again, which leaves a gap between two requests in which the texts are gone.

Take a locale `de` that holds `{a=1, b=2}` and a request body of `{b=3, c=4}`. Today the POST passes that body straight to the storage call, and the locale should end up as `{a=1, b=3, c=4}`. With the new PUT, the stale keys are the stored ones minus the sent ones, which is just `a`. The body is stored, `a` is removed, and `de` holds `{b=3, c=4}`.

I considered a query flag on the existing POST instead. It would work, but it changes the parameter lists of two public handlers and makes one verb mean two rather different things. PUT already means that the body is the new state of the resource, and it leaves both POST signatures as they are. The parent resource only constructs this class with the session, the realm and the permission evaluator, so new handler methods need nothing from it.

The simplest replacement would be to remove the whole locale and then store the new map. I prefer not to do that for a non-empty set. Deleting and recreating the same locale within one request may be awkward for the storage layer, depending on how it orders its work, and it rewrites texts whose keys never went away. Removing only the stale keys states the intent more exactly.

Order matters a little here too. If I removed stale keys first and the two sets had nothing in common, the locale would briefly be empty, and some storage might then drop it. Storing the new texts first means the locale always has content while the old keys go. The stale keys therefore have to be worked out up front and held in a separate `HashSet`. The copy also protects the loop, since the map returned by the realm could be a live view that changes as texts are removed.

An empty object is a legitimate replacement: it says the locale should have no texts. For `{}` the present POST still calls the storage method with an empty map, which presumably changes nothing. The new PUT calls `removeRealmLocalizationTexts` for the locale, so that no empty locale entry is left over. I ignore the boolean it returns, because a locale that has no texts is already in the requested state and repeating the PUT should succeed just the same.

A missing body is a different matter. The POST treats null as a no-op, and that stays. For a replacement, silently doing nothing would tell the caller that the locale now matches a set they never sent, while treating null as empty would wipe the texts by accident. So PUT answers null with a 400 through `AdminResponses.badRequest`, the helper the upload already uses. A file whose whole content is the JSON literal `null` also parses to a null map, so it takes the same route: still a no-op on POST, a 400 on PUT.

Both uploads need the same reading step: fetch the part named `file`, answer 400 if it is absent, parse it as a map of strings, and turn an `IOException` into a 400 with the parser message. Copying that block would invite the two to drift apart, so I move it into one private method. The messages `file is missing` and `Could not read the localization texts: ` keep their wording, and parsing still finishes before any storage call, so a malformed file on PUT removes nothing.

Permissions follow the established pattern. Each new handler calls `auth.realm().requireManageRealm()` as its first statement, before it reads the body or the stored texts. The multipart PUT then goes through the JSON PUT, which checks again, just as the POST pair does. That repetition is harmless and keeps each handler correct on its own.

The comment at the top of the file says the upload passes its map to the create-or-update handler, which would only be half true once there are two bulk forms. I rewrite that part to describe the merge and the replacement, and the class Javadoc gets a short sentence on the difference between the verbs. One thing still has to be checked: `OIDCHttpRequest.getMultipartFormParts()` is called here from a POST, and I expect it to serve a PUT request equally well, but a test should prove it.

Tests should pin down the `de` example for both content types, and the same body sent with POST to show that `a` survives there. They should also cover a locale with no earlier texts, a set that shares no key with the stored one, and `{}` sent twice, after which the locale should be absent from the list of locales. Finally, a PUT with no body, with no `file` part or with broken JSON should give 400 and leave the stored texts intact, and a caller without manage-realm rights should be refused with nothing changed.

@@ -1,9 +1,11 @@
 /*
  * Serves a realm's localization texts as a key-to-text map per locale. Reads need any admin role,
  * and writes need manage-realm rights. Each handler runs its permission check before it reads or
- * changes the texts through the RealmModel, so a denied request changes nothing. The multipart
- * upload parses a JSON file and passes the resulting map to the JSON create-or-update handler, so
- * both write paths share the same null handling and storage call.
+ * changes the texts through the RealmModel, so a denied request changes nothing. Bulk writes come
+ * in two forms: POST merges the sent texts into the locale, and PUT makes them the locale's whole
+ * set. Each form takes JSON or a multipart upload. The upload parses a JSON file and passes the
+ * resulting map to the JSON handler of the same form, so the two share the same null handling and
+ * storage calls.
  */
 package org.keycloak.services.resources.admin;
 
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -35,7 +39,8 @@
 import org.keycloak.services.resources.admin.permissions.AdminPermissionEvaluator;
 
 /**
- * Localization texts of a realm, at /admin/realms/{realm}/localization.
+ * Localization texts of a realm, at /admin/realms/{realm}/localization. On a locale, POST keeps
+ * stored keys that are not sent, while PUT removes them.
  */
 public class RealmLocalizationResource {
 
@@ -92,25 +97,46 @@
     }
 
     @Path("/{locale}")
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    public void replaceRealmLocalizationTexts(@PathParam("locale") String locale,
+            Map<String, String> localizationTexts) {
+        auth.realm().requireManageRealm();
+        // A missing body is an error here, so that it is not mistaken for an empty set.
+        if (localizationTexts == null) {
+            throw AdminResponses.badRequest("localization texts are missing");
+        }
+        // An empty set clears the locale. The result is ignored, because a locale without texts is
+        // already in the requested state.
+        if (localizationTexts.isEmpty()) {
+            realm.removeRealmLocalizationTexts(locale);
+            return;
+        }
+        // Copies the stored keys, as removing texts may change the map they come from. The new
+        // texts are stored before the stale ones go, so the locale is never empty in between.
+        Set<String> staleKeys = new HashSet<>(realm.getRealmLocalizationTextsByLocale(locale).keySet());
+        staleKeys.removeAll(localizationTexts.keySet());
+        realm.createOrUpdateRealmLocalizationTexts(locale, localizationTexts);
+        for (String staleKey : staleKeys) {
+            realm.removeRealmLocalizationText(locale, staleKey);
+        }
+    }
+
+    @Path("/{locale}")
     @POST
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     public void createOrUpdateRealmLocalizationTextsFromFile(@PathParam("locale") String locale) {
         auth.realm().requireManageRealm();
-        // Takes the multipart part named file as raw bytes; without it the request is answered
-        // with 400 before any parsing.
-        byte[] file = OIDCHttpRequest.getMultipartFormParts().get("file");
-        if (file == null) {
-            throw AdminResponses.badRequest("file is missing");
-        }
-        try {
-            // Parses the bytes as a flat JSON object of strings and reuses the JSON handler, which
-            // runs the manage-realm check again. Jackson's parse and mapping errors are
-            // IOExceptions, so malformed content becomes a 400 carrying the parser message.
-            createOrUpdateRealmLocalizationTexts(locale, new ObjectMapper().readValue(file, new TypeReference<Map<String, String>>() {
-            }));
-        } catch (IOException e) {
-            throw AdminResponses.badRequest("Could not read the localization texts: " + e.getMessage());
-        }
+        // Reuses the JSON handler, which runs the manage-realm check again.
+        createOrUpdateRealmLocalizationTexts(locale, readUploadedTexts());
+    }
+
+    @Path("/{locale}")
+    @PUT
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    public void replaceRealmLocalizationTextsFromFile(@PathParam("locale") String locale) {
+        auth.realm().requireManageRealm();
+        replaceRealmLocalizationTexts(locale, readUploadedTexts());
     }
 
     @Path("/{locale}")
@@ -153,4 +179,24 @@
             throw new NotFoundException("Localization text not found");
         }
     }
+
+    /**
+     * Reads the localization texts from the uploaded file of the current multipart request.
+     */
+    private Map<String, String> readUploadedTexts() {
+        // Takes the multipart part named file as raw bytes; without it the request is answered
+        // with 400 before any parsing.
+        byte[] file = OIDCHttpRequest.getMultipartFormParts().get("file");
+        if (file == null) {
+            throw AdminResponses.badRequest("file is missing");
+        }
+        try {
+            // Parses the bytes as a flat JSON object of strings. Jackson's parse and mapping errors
+            // are IOExceptions, so malformed content becomes a 400 carrying the parser message.
+            return new ObjectMapper().readValue(file, new TypeReference<Map<String, String>>() {
+            });
+        } catch (IOException e) {
+            throw AdminResponses.badRequest("Could not read the localization texts: " + e.getMessage());
+        }
+    }
 }
